The init settings accept a message file path without regard to whether that file is there. An application that may find its messages in one of several locations has to probe the disk itself before init. Let callers hand over several candidate paths in order of preference and have the first readable file used. If none qualifies, the current path must stay. Null input is rejected, as elsewhere.

Today setMessageFilePath does two things: it throws IllegalArgumentException for null, and otherwise stores the string in messagepath_. It never looks at the file system, so a path to a missing file is stored as readily as a good one. There is a real need for choosing: the mounter code calls setMessageFilePath with home and also with user_home, so it probably already decides between an installation-wide and a per-user location on its own. Since each call overwrites the one before, calling the setter once per candidate simply leaves the last one, whether it exists or not.

I don't want to put an existence check into setMessageFilePath itself. Callers may rightly pass a path that the library interprets in its own way or that appears later, and such a call must keep storing exactly what it is given. An overload taking an array under the same name would also make a literal null argument ambiguous to the compiler. A separate method, chooseMessageFilePath, taking a String array with the most preferred path first, avoids both problems, and it returns this so it chains like the setters. The array is a plain parameter, which keeps to the simple style of the class.

Take the candidates "/opt/app/messages" and "/home/u/messages", where only the second is a readable file. Under the present code, setting the first leaves a path to nothing, and setting both works only because the good one happens to come last; swap their order and the wrong path is stored. With the new method the first fails the test, the second passes, and messagepath_ becomes "/home/u/messages" in either order. If both files exist, the first wins and the loop stops there.

When no candidate qualifies, I leave messagepath_ untouched rather than throw. That lets a caller set a fallback first and then offer candidates, and on a fresh object the getter still supplies the empty string that the header comment describes. An empty array behaves the same way. A directory does not count, because the setting is meant to be a file, hence isFile together with canRead. An empty string names no file and is passed over. A null array, or a null entry anywhere in it, raises the same IllegalArgumentException with the text "null" as the setter; I check all entries before probing, so a bad entry is reported even when an earlier candidate would have matched, and the object is not half changed.

The class needs an import of java.io.File, and the header comment should mention the choice between candidates. Tests should use temporary files to pin down that the first of two existing files wins, that a missing file and a directory are skipped, that a previously set path survives when nothing matches, and that a null entry after a valid one throws and leaves the path alone. One thing still to check is whether the native side resolves relative paths against the same working directory as File does.

@@ -2,9 +2,12 @@
  * Holds the settings of an init request: the application path, a message file path, an identifying
  * what-string and a verbose flag. On first read, the string getters store a default: an empty
  * string for the two paths, and the WHAT_STRING constant for the what-string. The string setters
- * reject null. The verbose flag is kept as an int so it can be returned in 0/1 form.
+ * reject null. The message file path can also be chosen from several candidates, by which of them
+ * is a readable file. The verbose flag is kept as an int so it can be returned in 0/1 form.
  */
 package com.lormenix.hwapi;
+
+import java.io.File;
 
 /**
  * A <code>HWAPIInitIn</code> object is used as incoming parameter of
@@ -81,6 +84,30 @@
 	}
 
 	/**
+	 * Sets the path to the file containing messages of this library to the first
+	 * of the given paths that names a readable file. If there is no such path,
+	 * the current setting is kept.
+	 * @param messagepaths the candidate paths, most preferred first
+	 */
+	public HWAPIInitIn chooseMessageFilePath(String[] messagepaths) {
+		if (messagepaths == null)
+			throw new IllegalArgumentException("null");
+		// Check all entries first, so that a null is reported even behind a matching path.
+		for (int i = 0; i < messagepaths.length; i++) {
+			if (messagepaths[i] == null)
+				throw new IllegalArgumentException("null");
+		}
+		for (int i = 0; i < messagepaths.length; i++) {
+			File file = new File(messagepaths[i]);
+			if (file.isFile() && file.canRead()) {
+				messagepath_ = messagepaths[i];
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the what-string flagging this library.
 	 */
 	public HWAPIInitIn setWhatString(String whatstring) {
